Bundles built by the application package generator contain only the Contents/MacOS and Contents/Resources folders and whatever files were added to them. They never get the Contents/PkgInfo file, which records the eight-byte type and creator signature that Mac OS uses to recognise a bundle as an application and to link it to its documents. Every bundle should get this file by default, with type "APPL" and creator "????". Callers should be able to set their own four-character codes. If a caller already supplies its own PkgInfo file, that file must be kept as it is.

Today, `generateAppPackage` does two things. It asks `createAppFolderHierarchy` to make sure Contents/MacOS and Contents/Resources exist. Then it walks the parallel `folders` and `fileGenerators` vectors. For each generator it points `outputFile` into its folder of the bundle, keeping only the file name, and calls `generateFile`. Nothing else is written. A bundle's identity therefore depends entirely on what callers add. The subclass adds an executable copier, a Java file generator and an MRJApp.properties generator, and none of those is the package info file.

The PkgInfo file is small and fixed in form. It is eight bytes: a four-character type followed by a four-character creator, with no newline and no header. An application bundle uses "APPL" as its type. A creator of "????" means no signature has been registered. Writing it is squarely the generator's job, because it describes the bundle as a whole rather than any one file inside it. That is why it belongs in the base class and not in a FileGenerator that every caller would have to remember to add.

I considered letting callers supply it through `addFile("Contents", ...)` with a FileGenerator. The trouble is that the generator's job, as documented, is to produce "the bundle folder" plus added files. A bundle without PkgInfo is incomplete by default, and only callers who know the detail would fix it. Built-in generation with sensible defaults is the better shape. The two codes are exposed through setters, in the same style as `setVerboseOption`.

The codes need validation. A PkgInfo file is exactly eight bytes, so each code must be exactly four characters. Each character must also fit in one byte, because I encode the string as ISO-8859-1 to get one byte per character. A character above '\u00FF' would be replaced by '?' and silently change the signature. A private `checkFourCharCode` helper rejects a null code, a code of the wrong length, or one with such characters by throwing IllegalArgumentException. Rejecting bad input in the setter puts the failure where the mistake is made, not later during generation.

The awkward case is a caller, possibly some subclass or user of the class, who already adds their own file named PkgInfo into "Contents". Overwriting it would break them. Skipping generation whenever any file named PkgInfo exists on disk would also be wrong, because a stale one from an earlier build would then never be refreshed. So I decide based on what was added. Before the loop I compute `pkgInfoFile` as new File(new File(appFile, "Contents"), "PkgInfo"). Inside the loop, after each generator's `outputFile` is reassigned, I compare it with `pkgInfoFile` using File.equals. If any generator targets that path, I set a flag and the built-in writer stays quiet.

File.equals compares abstract path names, not canonical ones. A caller folder of "Contents/" still matches, because File drops the trailing separator. A caller using an odd spelling like "Contents/./" would probably not match, and both files would be written, with mine last. I think that is acceptable. The normal spelling in the subclass style is plain "Contents", and canonicalising would add IOException paths for a very unlikely case.

Ordering matters. PkgInfo is written after the loop. In the clash case above, the built-in content then wins, which is the conservative outcome. More importantly, the folder hierarchy is already known to exist by then. `createAppFolderHierarchy` makes Contents/MacOS with `mkdirs`, which also creates Contents, so the FileOutputStream on Contents/PkgInfo has its parent in place. The subclass overrides `createAppFolderHierarchy` but calls super first, so that still holds.

The writer itself is a protected `writePkgInfo(File)`. A subclass that needs a different byte layout can override it. It prints "Generating " followed by the path when `verboseOption` is set, the same message the loop prints for added files, so verbose output stays uniform. It opens a FileOutputStream, writes the concatenated codes as ISO-8859-1 bytes, and closes the stream in a finally block. Any IOException propagates out of `generateAppPackage`, whose signature already declares it. The javadoc of that method and of the class need to mention the new file, because their current wording lists only the folders and added files. FileOutputStream needs an import.

Take an example: a generator for "Foo.app" with the subclass's usual additions. Today the bundle gets Foo.app/Contents/MacOS/ with the executable, Foo.app/Contents/Resources/ with MRJApp.properties, and the Java files, but no Foo.app/Contents/PkgInfo. With the new code, the same calls also produce Foo.app/Contents/PkgInfo containing the eight bytes "APPL????". If the caller first calls setPackageCreator("Abcd"), the file holds "APPLAbcd". Calling setPackageType("APP") throws IllegalArgumentException with the message "Not a four-character code: APP", and the stored type stays "APPL".

For a second example, suppose a caller adds a FileGenerator whose output file is named PkgInfo, with folder "Contents". Its outputFile becomes Foo.app/Contents/PkgInfo, which equals `pkgInfoFile`. The flag is set, and after the loop nothing more is written, so the bundle holds exactly what the caller generated, as it does today.

Existing callers compile unchanged. No public or protected signature is altered, and `addExecutable`, `addFile` and `createAppFolderHierarchy` behave as before. The only visible difference is the extra file in every bundle, plus the "Generating" line for it in verbose mode. The order of the other output lines stays the same.

A test should build a bundle into a temporary folder with no added files. It should then assert that Contents/PkgInfo exists and is exactly eight bytes equal to "APPL????". After custom codes are set, the file should hold those codes instead. A generator that targets Contents/PkgInfo should leave its own contents untouched. The setters should reject null, three-character, five-character and non-Latin-1 codes.

@@ -1,14 +1,16 @@
 package com.apple.mrj.tools.appbuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Knows how to generate a MacOS application bundle: the
  * bundle folder with its Contents, Contents/MacOS and
- * Contents/Resources folders, and the files that added
- * FileGenerators place into it.
+ * Contents/Resources folders, the files that added
+ * FileGenerators place into it, and the Contents/PkgInfo
+ * file that marks the bundle as an application.
  *
  * @see JavaAppPackageGenerator
  */
@@ -43,6 +45,38 @@
      */
     public void setVerboseOption(boolean verboseOption) {
         this.verboseOption = verboseOption;
+    }
+
+    /**
+     * Sets the four-character file type recorded in the bundle's
+     * Contents/PkgInfo file. The default is "APPL".
+     *
+     * @exception java.lang.IllegalArgumentException if the code is
+     * not exactly four characters from the ISO Latin-1 set
+     */
+    public void setPackageType(String packageType) {
+        this.packageType = checkFourCharCode(packageType);
+    }
+
+    /**
+     * Sets the four-character creator signature recorded in the
+     * bundle's Contents/PkgInfo file. The default is "????".
+     *
+     * @exception java.lang.IllegalArgumentException if the code is
+     * not exactly four characters from the ISO Latin-1 set
+     */
+    public void setPackageCreator(String packageCreator) {
+        this.packageCreator = checkFourCharCode(packageCreator);
+    }
+
+    private static String checkFourCharCode(String code) {
+        if (code == null || code.length() != 4)
+            throw new IllegalArgumentException("Not a four-character code: " + code);
+        for (int i = 0; i < 4; i++) {
+            if (code.charAt(i) > '\u00FF')
+                throw new IllegalArgumentException("Not a four-character code: " + code);
+        }
+        return code;
     }
 
     // --- Folder Hierarchy Stuff ---
@@ -87,6 +121,8 @@
     /**
      * Creates the bundle's folder hierarchy, then generates every
      * added file under its own name in its folder of the bundle.
+     * Finally writes Contents/PkgInfo from the package type and
+     * creator, unless an added file is already placed there.
      *
      * @exception java.io.IOException if the folders cannot be made
      * or a file cannot be generated
@@ -95,18 +131,46 @@
         if (!createAppFolderHierarchy(appFile))
             throw new IOException("Cannot create the application folders of " + appFile);
 
+        File pkgInfoFile = new File(new File(appFile, "Contents"), PKG_INFO_NAME);
+        boolean pkgInfoAdded = false;
         for (int i = 0; i < fileGenerators.size(); i++) {
             FileGenerator generator = (FileGenerator)fileGenerators.elementAt(i);
             File folder = new File(appFile, (String)folders.elementAt(i));
             generator.outputFile = new File(folder, generator.outputFile.getName());
+            if (generator.outputFile.equals(pkgInfoFile))
+                pkgInfoAdded = true;
             if (verboseOption)
                 System.out.println("Generating " + generator.outputFile);
             generator.generateFile();
+        }
+
+        if (!pkgInfoAdded)
+            writePkgInfo(pkgInfoFile);
+    }
+
+    /**
+     * Writes the eight bytes of the bundle's PkgInfo file: the
+     * package type followed by the package creator.
+     *
+     * @exception java.io.IOException if the file cannot be written
+     */
+    protected void writePkgInfo(File pkgInfoFile) throws IOException {
+        if (verboseOption)
+            System.out.println("Generating " + pkgInfoFile);
+
+        FileOutputStream out = new FileOutputStream(pkgInfoFile);
+        try {
+            out.write((packageType + packageCreator).getBytes("ISO-8859-1"));
+        } finally {
+            out.close();
         }
     }
 
     protected File appFile;
     protected boolean verboseOption = false;
+    protected String packageType = "APPL";
+    protected String packageCreator = "????";
+    private static final String PKG_INFO_NAME = "PkgInfo";
     private Vector folders = new Vector();
     private Vector fileGenerators = new Vector();
 }
